When a download fails with an error status, doInBackground works out the message by writing the raw error body into the owner's shared errorMessage field and then overwriting it. That briefly exposes an empty message and mixes message-building into the network flow. The field should be written once, with the final text.

In the unsuccessful-response branch, doInBackground assigns response.errorBody().string() straight to f.errorMessage. It then tests that same shared field for length zero and, if it is empty, replaces it with the status-code fallback. The field belongs to the owner and is read on the UI thread in onPostExecute. Using it as a scratch variable means that for an empty body it briefly holds "" before the real text arrives. It also means the rule "body if present, else status code" is buried inside the request flow instead of standing on its own.

I want to move that rule into a small private static helper, failureMessage(Response<?>), next to the other task methods. It reads the error body into a local, returns it when it is non-empty, and otherwise returns String.format("Download failed: %d", response.code()). The branch then shrinks to a single assignment of the helper's result. I prefer a static helper over a local variable inside the branch. It keeps doInBackground focused on calling and dispatching, and the rule can be read and tested apart from Retrofit plumbing. The explanatory comment moves with the logic so it stays attached to what it describes.

The helper declares IOException because reading the error body can throw. The exception still propagates into the existing catch, which logs it and stores e.toString(), and r stays null. The comment above execute(), which says errors from reading the error body end up in that catch, therefore stays true. The success path and the null-body path are untouched. A test should fix the two outcomes of the helper and confirm that onPostExecute still receives null for an error status.

Take a 404 with an empty body. Today errorMessage is first "" and then "Download failed: 404". With the helper it is set once to "Download failed: 404". For a 500 whose body is "quota exceeded", both versions end with "quota exceeded". Nothing a caller sees changes except that the intermediate empty value is gone.

@@ -58,12 +58,7 @@
             // here, or from reading the error body, goes to the catch below and leaves r null.
             Response<ArrayList<LivetrackApi.ActiveFlight>> response = call.execute();
             if (!response.isSuccessful()) {
-                // Uses the server's error body as the message. When that body is empty it falls
-                // back to the status code, e.g. a 404 gives "Download failed: 404".
-                f.errorMessage = response.errorBody().string();
-                if (f.errorMessage.length() == 0) {
-                    f.errorMessage = String.format("Download failed: %d", response.code());
-                }
+                f.errorMessage = failureMessage(response);
             } else {
                 ArrayList<LivetrackApi.ActiveFlight> list = response.body();
                 // A successful response without a body is logged and recorded in errorMessage. The
@@ -80,6 +75,16 @@
             f.errorMessage = e.toString();
         }
         return r;
+    }
+
+    // Uses the server's error body as the message. When that body is empty it falls back to the
+    // status code, e.g. a 404 gives "Download failed: 404".
+    private static String failureMessage(Response<?> response) throws IOException {
+        String body = response.errorBody().string();
+        if (body.length() == 0) {
+            return String.format("Download failed: %d", response.code());
+        }
+        return body;
     }
 
     @Override
